Dialogs requested through the base activity are committed as fragment transactions straight away, even when the activity is in the background. A request that arrives after the activity's state has been saved (for example a network callback reporting an unstable connection or an invalid token) crashes the app. For the unstable-connection dialog it can also leave the "already showing" flag set, so that warning never appears again. Dialogs requested while the activity is stopped should instead be held and shown when the user returns, keeping the existing one-dialog-per-tag behaviour.

Today `showDialog` always builds a `FragmentTransaction` on `getFragmentManager()`, removes any fragment that already carries the same tag, adds the transaction to the back stack and calls `dialog.show(ft, tag)`. It never looks at where the activity is in its lifecycle. `DialogFragment.show(FragmentTransaction, String)` commits with a plain `commit()`, and the framework fragment manager rejects that with an `IllegalStateException` once the activity has passed `onSaveInstanceState`. Every dialog in this class except the options-list dialog goes through that path: the invalid-token dialog, the unstable-connection dialog, and the dialogs that subclasses pass in directly, such as the payment dialog and the tags-limit dialog.

The two dialogs built here are the ones most likely to be triggered from the background. The navigator calls `showInvalidTokenDialog` and `showUnstableConnectionDialog` on the activity. Those calls probably come in response to network results, and such a result can easily arrive after the user has switched away.

The unstable-connection case has a second problem on top of the crash. `showUnstableConnectionDialog` sets `unstableDialogShowing = true` before it builds the dialog. The flag is cleared only by the OK button (`resetUnstableDialogFlag`) or by `onDialogDismiss`. If `showDialog` throws, neither can ever run. Even if the exception were caught somewhere up the stack, every later call on that activity instance would return at the guard, and the warning would be silenced for good.

Catching the exception, or switching to `commitAllowingStateLoss`, would avoid the crash but still lose the dialog. A dialog committed with state loss may not survive the restore, and one committed while stopped shows on a screen nobody is looking at. What I want is to defer the dialog: remember it while the activity cannot show it, and commit it once the activity is back in the foreground. This class already owns the lifecycle callbacks and is the single path through which these dialogs are shown, so the deferral belongs in `showDialog` itself. Callers and the `showDialog(DialogFragment, String)` signature stay exactly as they are.

For the state, I keep a private boolean `dialogsDeferred` and a `LinkedHashMap<String, DialogFragment>` of pending dialogs keyed by tag. Keying by tag keeps the existing rule that there is only one dialog per tag. When a dialog is queued for a tag that is already waiting, the old entry is removed and the new one put, so the most recent request wins and moves to the end. That matches what happens today with a showing dialog, which `showDialog` replaces in the same transaction. The insertion order of the map means several different dialogs appear in the order they were asked for.

The flag is set in `onSaveInstanceState`, before calling super, because that is the moment commits start to fail. I also set it in `onStop`. On newer platform versions `onSaveInstanceState` runs after `onStop`, and in that window a commit would succeed but the dialog would be shown while invisible. Deferring from `onStop` makes the rule simple: while the activity is not in the foreground, dialogs wait.

The flag is cleared in `onPostResume`, after `super.onPostResume()`. By then the activity and its fragments are resumed and the fragment manager no longer considers its state saved. Clearing it in `onStart` or `onResume` would be earlier than necessary. `AppCompatActivity` already uses `onPostResume` as the point where everything is resumed.

The pending dialogs are shown right after the flag is cleared. I copy the map into a fresh `LinkedHashMap`, clear the field, and then iterate the copy. That way, a dialog whose setup ends up calling `showDialog` again cannot modify the map while I am iterating it. Such a call would now go straight through anyway, because the flag is already false.

The actual transaction code moves unchanged into a private `commitDialog`, together with its comment about removing the same-tag fragment and adding to the back stack. `showDialog` becomes a small dispatcher: queue when deferred, otherwise commit. Showing from the queue also goes through `commitDialog`, so a queued dialog replaces any fragment with the same tag that is still attached from before. For example, an invalid-token dialog restored by the fragment manager after a configuration change would be replaced rather than stacked.

`onDestroy` clears the queue. The queued `GenericDialogFragment` instances wrap `AlertDialog`s built with this activity as their context. Showing them from a recreated instance would be wrong, and holding them longer than the activity would leak it. If the activity is recreated, the new instance simply has an empty queue, and the next network error will request the dialog again. The queue is deliberately not persisted in the saved bundle. The wrapped dialogs are not parcelable, and a stale "unstable connection" warning after process death is not worth restoring.

Take an unstable connection reported after the user has pressed Home. Under the present lines, `unstableDialogShowing` becomes true, `showDialog` commits after `onSaveInstanceState`, and the app crashes with `IllegalStateException`. Under the new lines the flag still becomes true and the fragment is stored under "unstable_connection_dialog". When the user comes back, `onPostResume` commits it. The flag then stays true until OK or a dismissal clears it, just as it does for a dialog shown immediately. A second report while the first is still queued returns early at the existing guard, so the queue never holds two of them.

Now take two invalid-token responses arriving while the activity is stopped. Today the first one already crashes. With the change, the first is queued under "invalid_token_dialog", the second removes it and takes its place, and on resume exactly one dialog appears, whose positive button navigates to onboarding. The comments on both methods currently speak only of a dialog that is "already showing" or has been "shown". I update them so they also cover a queued dialog, and I update the `unstableDialogShowing` field comment and the class header in the same way.

Some things stay untouched. `showMultipleOptionsDialog` calls `builder.show()` directly, without a fragment transaction, so it does not hit this exception. `showError` only shows a snackbar and likewise does not use a fragment transaction. Subclasses that override `onStop`, `onDestroy` or `onSaveInstanceState` must call super; the platform already enforces this for the first two, and the last one is needed for their own state anyway. No new imports are needed beyond `LinkedHashMap` and `Map`.

A Robolectric test should drive an activity through pause, stop and save-state, then call `showUnstableConnectionDialog`. It should assert that no fragment with the tag "unstable_connection_dialog" exists. After resuming, it should assert that exactly one such fragment exists and that the flag is still true. Further cases: two invalid-token requests while stopped produce one fragment after resume; destroying the activity while a dialog is queued commits nothing; and a `showDialog` call on a resumed activity still commits immediately, as it does now.

@@ -5,7 +5,9 @@
  * returns. It also offers shared UI helpers: snackbar errors, dialogs wrapped in
  * GenericDialogFragment and shown by tag, an options-list dialog, an invalid-token dialog that
  * opens onboarding, and an unstable-connection dialog. A flag keeps that last dialog from being
- * shown more than once at a time.
+ * shown more than once at a time. Dialogs requested while the activity is stopped or its state is
+ * saved are queued by tag and shown when it next resumes, since a fragment transaction committed
+ * then would throw or go unseen.
  */
 package io.onetap.app.receipts.uk.activity;
 
@@ -37,16 +39,30 @@
 import io.onetap.app.receipts.uk.inject.component.ApplicationComponent;
 import io.onetap.app.receipts.uk.navigation.Navigator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity<C> extends AppCompatActivity implements GenericDialogFragment.DismissListener {
 
     /**
-     * Set when the unstable-connection dialog is shown. It is cleared by that dialog's OK button
-     * or by onDialogDismiss.
+     * Set when the unstable-connection dialog is shown or queued to be shown. It is cleared by
+     * that dialog's OK button or by onDialogDismiss.
      */
     public boolean unstableDialogShowing = false;
     public Handler mainHandler;
+
+    /**
+     * True from onStop or onSaveInstanceState until the next onPostResume. While set, showDialog
+     * queues dialogs instead of committing them.
+     */
+    private boolean dialogsDeferred = false;
+
+    /**
+     * Dialogs waiting for the activity to resume, keyed by tag in request order. A later request
+     * with the same tag replaces the queued one.
+     */
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
 
     public abstract void injectDependencies (ApplicationComponent appComponent);
 
@@ -69,6 +85,50 @@
         // The cast requires the application to be ReceiptsApplication, whose onCreate has already
         // built component before any activity is created.
         injectDependencies(((ReceiptsApplication) getApplication()).component);
+    }
+
+    @Override
+    protected void onPostResume () {
+        super.onPostResume();
+        // Fragments are resumed and the state is no longer saved, so queued dialogs can be
+        // committed now.
+        dialogsDeferred = false;
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        // From here on a fragment transaction would throw IllegalStateException.
+        dialogsDeferred = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop () {
+        // A dialog committed while stopped would not be seen, and on newer platforms the state
+        // is saved only after onStop, so queueing starts here already.
+        dialogsDeferred = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Queued dialogs were built for this instance; a recreated activity requests its own.
+        pendingDialogs.clear();
+        super.onDestroy();
+    }
+
+    private void showPendingDialogs () {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Copy first, so that a showDialog call made while committing cannot change the map
+        // being iterated.
+        Map<String, DialogFragment> pending = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : pending.entrySet()) {
+            commitDialog(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -83,6 +143,18 @@
     }
 
     public void showDialog (DialogFragment dialog, String tag) {
+        if (dialogsDeferred) {
+            // Committing now would throw once the state is saved, or show the dialog while
+            // nobody sees it. Queue it for onPostResume instead. Removing first moves a
+            // re-requested tag to the end, so dialogs appear in request order.
+            pendingDialogs.remove(tag);
+            pendingDialogs.put(tag, dialog);
+            return;
+        }
+        commitDialog(dialog, tag);
+    }
+
+    private void commitDialog (DialogFragment dialog, String tag) {
         // An existing fragment with the same tag is removed in the same transaction, so only one
         // dialog per tag is shown. Adding the transaction to the back stack lets Back undo it.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -150,7 +222,7 @@
         GenericDialogFragment dialogFragment = new GenericDialogFragment();
         dialogFragment.setDialog(alertDialog);
         // The fixed tag means a second call replaces an invalid-token dialog that is already
-        // showing, rather than stacking another.
+        // showing or queued, rather than stacking another.
         showDialog(dialogFragment, "invalid_token_dialog");
     }
 
@@ -160,8 +232,8 @@
 
     public void showUnstableConnectionDialog () {
 
-        // If a first call has shown the dialog, a second call returns here until OK or dismissal
-        // clears the flag.
+        // If a first call has shown or queued the dialog, a second call returns here until OK or
+        // dismissal clears the flag.
         if (unstableDialogShowing
         ) {
             return;
